When the command scanner finds executed commands while the user has no screen of the app open, the announcement is a toast over the home screen or another app. It lasts a few seconds, and nothing repeats it when the user returns, so the result of a command is easily missed. Commands that finish while the app is out of sight should be announced together once the user opens one of its screens again. They must not be announced after a sign-out. An empty result should announce nothing, instead of reporting zero commands.

The callback passed to `startScanning` builds a text and shows a toast as soon as it is called. It never asks whether the user is looking at the app. The comment above it speaks of "whatever screen is open", but the toast is created with the application context, so it needs no activity of ours at all. As long as the process is alive, Android can draw it over the launcher or over another program.

That is the wrong moment for this message. A toast is gone after a few seconds and leaves nothing behind, and the callback keeps no record of what it announced. A user who sends a command and switches away comes back to a screen that gives no sign of the earlier toast. The code needs two things: to know whether one of our activities is started, and to hold finished commands until one is.

For the first I count started activities through `Application.ActivityLifecycleCallbacks`, adding one in `onActivityStarted` and subtracting one in `onActivityStopped`. This class is the `Application`, so it can register the callbacks itself and no screen has to cooperate. I prefer started and stopped to resumed and paused, because when one activity opens another, the first pauses before the second resumes. A resumed counter would drop to zero there, whereas the started counter normally stays above zero, since the new activity starts before the old one stops.

For the second I keep a list of labels rather than command objects. The toast only needs the name, or the text when the name is null, so I apply that same fallback when a batch arrives and store the result. The element type is `String?`, so that the list accepts whatever the fallback yields, as the present `getString` call does. The alternative of starting the scanner only while a screen is open would also avoid stray toasts, but it could delay the detection of finished commands or lose it, and that is a larger change in behaviour than the problem calls for.

Both events then lead to one function, `announcePendingCommands`. It returns at once when no activity is started or when nothing is waiting. Otherwise it chooses the template by the size of the list, clears the list and shows the toast. Clearing matters because every later activity start calls the function again, and without it the same commands would be announced on each new screen.

Take three commands that finish in three separate calls while the app is in the background. Under the present lines each call has `commands.size` equal to 1, so three toasts appear over other programs, and nothing is shown when the user returns. Under the new lines the three labels collect in the list, and the first `onActivityStarted` produces one toast from the plural template with 3. With a screen already open, a single command whose name is null and whose text is "status" still gives the singular template with "status" immediately, as today.

The empty list is the other faulty case. Today `commands.size == 1` is false for it, so the plural template is filled with 0 and the user is told that zero commands are done. With the new lines an empty batch adds no label, and the function returns before it builds any text. This check has to exist anyway, because most activity starts will find nothing waiting.

Holding commands back creates one new risk. If the session ends while the app is in the background, the waiting labels belong to the user who has just been signed out, and the next activity to start is probably the login screen. The handler given to `LoginManagerImpl.init` therefore clears the list before it starts `LoginActivity`. While a screen is open the list is already empty after every announcement, so an ordinary sign-out from a screen loses nothing.

The list and the counter have no locking. Activity callbacks run on the main thread, and the scanner callback probably does too, since it creates a toast directly, which requires a thread with a looper. The thread of the sign-out handler still has to be checked in the login manager. On a configuration change the counter can touch zero briefly while the activity is recreated. A batch that arrived in that gap would simply wait for the new instance to start. The callbacks are registered before scanning begins, and only when `FLAVOR_SCAN_CMD_EXECUTE` is true, so builds without scanning do no extra work.

A test should pin down that a batch delivered with no started activity shows no toast, that the next start shows exactly one with the total count, and that a second start shows none. It should also cover an empty batch with a screen open, a sign-out between delivery and the next start, and the fallback from a null name to the text. The static `hideKeyboard`, which several screens call, keeps its signature.

@@ -7,9 +7,11 @@
  */
 package ru.rallerel.gelios
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -27,6 +29,13 @@
  * first request.
  */
 class MainApp : Application() {
+
+    // What to call each executed command that has not been announced yet: its name, or its text
+    // when the name is null.
+    private val pendingCommandLabels = mutableListOf<String?>()
+
+    // Zero means that the user sees no screen of this app.
+    private var startedActivities = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -54,6 +63,9 @@
 
         // A signed-out user, whatever screen he is on, starts again from the login screen.
         LoginManagerImpl.init {
+            // Commands still waiting belong to the user who is leaving; the next one must not
+            // see them.
+            pendingCommandLabels.clear()
             // NEW_TASK is required to start an Activity from the Application context; CLEAR_TASK
             // removes the task's other activities so Back cannot return to a signed-in screen.
             startActivity(
@@ -84,16 +96,43 @@
             override fun getIntervalBetweenScan(): Int = Config.SCAN_CMD_PERIOD
             override fun getPeriodOfScanning(): Int = Config.SCAN_CMD_TIME
         })
-        // Commands that the scanner finds executed are announced over whatever screen is open.
+        // Commands that the scanner finds executed are announced over whatever screen of this app
+        // is open; while none is, they wait for the next one to start.
         if (Config.FLAVOR_SCAN_CMD_EXECUTE) {
-            // One command is shown by its name, or by its text when the name is null; any other
-            // count, an empty list included, fills the plural template with commands.size, e.g. 3.
+            registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityStarted(activity: Activity) {
+                    startedActivities++
+                    announcePendingCommands()
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                    startedActivities--
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            })
             CmdScanner.getInstance().startScanning { commands ->
-                val text = if (commands.size == 1) getString(R.string.command_scanner_command_done_template, commands[0].name ?: commands[0].text)
-                else getString(R.string.command_scanner_commands_done_template, commands.size)
-                Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+                commands.mapTo(pendingCommandLabels) { it.name ?: it.text }
+                announcePendingCommands()
             }
         }
+    }
+
+    /**
+     * Shows one toast for all waiting commands and forgets them. Does nothing while no screen is
+     * open or no command waits. A single command is shown by its label; several fill the plural
+     * template with their count, e.g. 3.
+     */
+    private fun announcePendingCommands() {
+        if (startedActivities == 0 || pendingCommandLabels.isEmpty()) return
+        val text = if (pendingCommandLabels.size == 1) getString(R.string.command_scanner_command_done_template, pendingCommandLabels[0])
+        else getString(R.string.command_scanner_commands_done_template, pendingCommandLabels.size)
+        pendingCommandLabels.clear()
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
